The button keeps a ring-progress value (0 to 1, where 1 is the complete ring) and has ready-made shrink and grow animators, but none of this is used. The outer ring is always drawn as a full circle, and toggling only swaps the text colour and shadow.

The ring should show the selection state. A selected button has a full ring and an unselected one has none. A toggle should sweep the ring in or collapse it, and reversing a toggle mid-way should not jump.

There also needs to be a way to set the state without animation, for example when restoring a screen. Unselected buttons will lose their ring.

The drawing code for the outer ring ignores `circleScale`. It calls `canvas.drawCircle` with a radius of `centerX - shadowOffsetY - strokeWidth * 2` on `outerStrokePaint`, so the ring is always complete. The field comment on `circleScale` says it runs from 0 to 1 and that 1 means the complete ring. `createShrinkAnimator` and `createGrowAnimator` drive that property through `setCircleScale`. `minScale` and the `shrinkAnimator` field sit next to them. Nothing calls the animators, nothing reads `minScale`, and the field is never assigned. The animation machinery for the ring exists but is not connected to anything.

The natural meaning, given that the ring is the only part that does not yet react to `selected`, is that the ring marks selection. `toggleSelected` flips `selected` and posts a redraw. `onDraw` then changes the text colour and turns the inner shadow on or off, and it sets the stroke colour to `outterStrokeColor` either way. I want the ring to be fully drawn when selected and absent when not, with the existing 150 ms animators carrying it between the two.

In the draw path I compute the ring radius once. I then choose between three cases on `circleScale`. At 1 or above I keep the plain `drawCircle`, so a selected button at rest looks exactly as it does today. Between `minScale` and 1 I draw an arc with `drawArc`, starting at -90 degrees (the top) and sweeping `360 * circleScale` degrees clockwise, with `useCenter` false so it stays a stroke. Below `minScale` I draw no ring, so a collapsed ring does not leave a speck. The arc needs a bounding rectangle. I keep one `RectF` created in `initBounds` and reset it on every draw that draws the arc, so `onDraw` allocates nothing. That means a new import for `RectF`. The inner circle keeps its radius of one pixel less than the ring and is still drawn after it.

For example, take a 100 px wide view with a 4 px shadow offset and a 2 px stroke, as in the existing comment. The ring radius is 42. At `circleScale` 0.5 the new code draws the right half of the ring, from 12 o'clock round to 6 o'clock. The current code draws the full circle whatever the value is. At 0.005, which is below the `minScale` of 0.01, the new code draws no ring at all. At 1.0 both versions draw the same full circle.

The animators need one change before I wire them in. They currently start at a fixed 1.0 or 0.0. Suppose the user taps twice quickly. The grow animation has reached 0.6 when the second tap asks for a shrink. A shrink that starts at 1.0 would first snap the ring to complete and then collapse it, which looks broken. I make both animators start from the current `circleScale` instead.

Once the start point varies, a fixed 150 ms would make a short reversal crawl. So the duration is 150 ms scaled by the distance still to cover. In the example above the shrink runs from 0.6 to 0 in round(150 × 0.6) = 90 ms. A full sweep from 0 to 1 still takes 150 ms. If the ring is already at its target the duration is 0, and `ObjectAnimator` then just applies the end value.

Before a new ring animation starts, I cancel the running one held in the `shrinkAnimator` field. I use `cancel` rather than `end`. `cancel` leaves `circleScale` where it stopped, so the new animator picks up from that point. `end` would jump to the old target first, which is the jump I want to avoid. This differs on purpose from `animateColors`, which calls `end` on the colour animator. For colours, snapping to the final values is acceptable, and the new colour animation restarts from an explicit `fromColor` anyway.

The field's comment says "ring animation". It is the obvious place to keep whichever of the two animators is current. A small private helper picks grow or shrink, cancels the previous animator and starts the new one.

`toggleSelected` keeps its name and its signature. It now delegates to a public method that sets the state explicitly and takes a flag for whether to animate. I add that method because a screen restoring saved choices, or building a list of buttons, should not play a sweep on every button as it appears. Without animation the method cancels any running ring animator and calls `setCircleScale` with 1 or 0, so the ring matches the state at once. In both branches it posts a redraw, so the text colour and shadow change immediately as they do today. The comment on `toggleSelected` now says the ring sweeps while the colours still do not animate.

I considered linking the ring to the press feedback in `onTouchEvent` instead of to selection. That handler already shrinks the whole view to 60 percent through `animate()`. A second, ring-only reaction to pressing would duplicate that and still leave the ring unrelated to the state the button exists to show. I also considered folding the ring into `animateColors`. That method works on colours given by the caller and knows nothing about selection, so the ring would change whenever any colour fade ran.

If the view is detached while a ring animation is running, the animator would keep a reference to the view and call `setCircleScale` on a view nobody draws. When the view is reattached, for instance when it is recycled in a list, the ring could be caught half way. So I override `onDetachedFromWindow`. It cancels the ring animator and sets `circleScale` directly to the value the current state calls for before calling through to the superclass. I assign the field rather than call the setter there, because a redraw on a detached view is pointless.

Callers will notice one change. `circleScale` starts at 0.0 and `selected` starts at false, so a freshly inflated button now shows no ring until it is selected. Today every button shows a full ring. This is the intended result, and the task says so.

The touch handling and the `touchable` flag are not involved. Code that only switches touchability keeps working as before. The colour getters and setters are unchanged, and the property-name constants keep their values, so the reflective calls from `ObjectAnimator` still resolve to `setCircleScale` and the colour setters.

A test should check the following. After `setSelectedState(true, false)`, `getCircleScale` returns exactly 1 and `isSelectedState` is true. After `setSelectedState(false, false)`, both go back. Calling `toggleSelected` twice in quick succession leaves the ring heading back to 0 from wherever the first animation had reached, rather than passing through 1. On the drawing side, a canvas spy should record a `drawArc` with a start of -90 and a sweep of 180 at scale 0.5. It should record a `drawCircle` on the stroke paint at scale 1. At scale 0 it should record no ring call on the stroke paint at all.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,11 @@
     private Paint textPaint;
     
     /**
+     * Bounds of the ring, reused by every draw when the ring is only partly drawn as an arc.
+     */
+    private RectF ringBounds;
+    
+    /**
      * 圆环的动画
      */
     private Animator shrinkAnimator;
@@ -146,17 +152,35 @@
     }
     
     private Animator createShrinkAnimator(){
-        // Runs circleScale from 1 to 0 in 150 ms through setCircleScale, which posts a redraw on
-        // each frame; createGrowAnimator runs the reverse.
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(this, CIRCLE_SCALE_PROPERTY, 1.0f, 0.0f);
-        shrinkAnimator.setDuration(150);
+        // Runs circleScale from its current value down to 0 through setCircleScale, which posts a
+        // redraw on each frame; createGrowAnimator runs it up to 1. Starting from the current
+        // value lets a reversed toggle carry on from where the running animation stopped, and the
+        // duration shrinks with the distance left, so a full sweep still takes 150 ms.
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(this, CIRCLE_SCALE_PROPERTY, circleScale, 0.0f);
+        shrinkAnimator.setDuration(ringDuration(0.0f));
         return shrinkAnimator;
     }
     
     private Animator createGrowAnimator(){
-        ObjectAnimator growAnimator = ObjectAnimator.ofFloat(this, CIRCLE_SCALE_PROPERTY, 0.0f, 1.0f);
-        growAnimator.setDuration(150);
+        ObjectAnimator growAnimator = ObjectAnimator.ofFloat(this, CIRCLE_SCALE_PROPERTY, circleScale, 1.0f);
+        growAnimator.setDuration(ringDuration(1.0f));
         return growAnimator;
+    }
+    
+    private long ringDuration(float target){
+        return Math.round(150 * Math.abs(target - circleScale));
+    }
+    
+    /**
+     * Moves the ring towards the full circle or towards nothing. A ring animation still running
+     * is cancelled, not ended, so circleScale stays where it stopped and the new one starts there.
+     */
+    private void animateRing(boolean grow){
+        if(shrinkAnimator != null){
+            shrinkAnimator.cancel();
+        }
+        shrinkAnimator = grow ? createGrowAnimator() : createShrinkAnimator();
+        shrinkAnimator.start();
     }
     /**
      * 计算传入文本内容的高度，主要用于设置独立的字体大小情况下，则需要进行计算使用
@@ -216,6 +240,7 @@
         innerCirclePaint.setStyle(Paint.Style.FILL);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        this.ringBounds = new RectF();
     }
 
     /**
@@ -270,8 +295,16 @@
         // Both radii leave room for the downward shadow and the stroke. A 100 px wide view with a
         // 4 px offset and a 2 px stroke gives a ring of radius 42 and an inner circle of radius
         // 41.
-        canvas.drawCircle(centerX, centerY, centerX - shadowOffsetY - strokeWidth * 2, outerStrokePaint);
-        canvas.drawCircle(centerX, centerY, centerX - shadowOffsetY - strokeWidth * 2 - 1, innerCirclePaint);
+        float ringRadius = centerX - shadowOffsetY - strokeWidth * 2;
+        // The ring follows circleScale: a full circle at 1, a clockwise arc from the top for values
+        // in between, and nothing below minScale, so a collapsed ring leaves no speck behind.
+        if(circleScale >= 1.0f){
+            canvas.drawCircle(centerX, centerY, ringRadius, outerStrokePaint);
+        }else if(circleScale >= minScale){
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ringBounds, -90f, 360f * circleScale, false, outerStrokePaint);
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius - 1, innerCirclePaint);
 
         // textCenter has to be set, from the attribute or through setTextCenter, before the first
         // draw, since measureTextWidth2 reads its length.
@@ -334,6 +367,18 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the ring animation is stopped and the ring is put in
+        // the state it was heading for instead of being left half way.
+        if(shrinkAnimator != null){
+            shrinkAnimator.cancel();
+        }
+        circleScale = selected ? 1.0f : 0.0f;
+        super.onDetachedFromWindow();
+    }
+
+
     public float getCircleScale() {
         return circleScale;
     }
@@ -382,11 +427,27 @@
     }
 
     /**
-     * Flips the state and redraws with the other text colour and shadow; the colours are not
-     * animated here.
+     * Flips the state and redraws with the other text colour and shadow while the ring sweeps in
+     * or collapses; the colours are not animated here.
      */
     public void toggleSelected(){
-        selected = !selected;
+        setSelectedState(!selected, true);
+    }
+
+    /**
+     * Sets the state directly. With animate the ring sweeps in or collapses as on a toggle;
+     * without it the ring jumps to its end state, which suits restoring a saved state.
+     */
+    public void setSelectedState(boolean selected, boolean animate){
+        this.selected = selected;
+        if(animate){
+            animateRing(selected);
+        }else{
+            if(shrinkAnimator != null){
+                shrinkAnimator.cancel();
+            }
+            setCircleScale(selected ? 1.0f : 0.0f);
+        }
         postInvalidate();
     }
 
